When the payment screen is recreated, for example after a rotation, onCreate runs the whole page setup again. The page the fragment manager just brought back is thrown away and replaced with a fresh copy, so the user loses what was on screen. After an Alipay return, the result page also reports paySuccess or payFailed to the result listener a second time and rewrites the stored preferences. A recreated screen should keep the page that was restored, including its result flag and order. The outcome should be reported only once.

Today onCreate ignores savedInstanceState apart from passing it to super. It rebuilds the arguments, reads position, payTo and cancelable, and then always goes through the switch. Each branch ends in replaceFragment. That method looks up any fragment already held under the same tag, removes it and adds a brand-new one. On a first launch this is what we want. On recreation, super.onCreate has already put the old page back into the fragment manager with its saved view state, and replaceFragment then removes it and adds an empty copy built from the launch arguments.

For the account page (POSITION_USER), that means whatever the user had entered or selected is gone after a rotation. PaymentFragment is removed by tag and a new PaymentFragment is added with the intent's bundle. The page looks as if it had just opened.

The result page after a scheme return is worse. Say the cached order has seqId S1 and the returning URI is host alipay, path /sign, seqId=S1, trade_status=TRADE_SUCCESS. The first onCreate reaches handlePayCallback: result is true, resultListener.paySuccess(payTo) is called, KEY_PAY_IS_ALIPAY_SIGN and pre_pay_channel are written, and the page is shown with RESULT_SUCCESS. After a rotation the intent is the same, getScheme() is still non-null, position is again POSITION_PAY_RESULT, and handlePayCallback runs in full again. paySuccess fires a second time, the preferences are written again, and the restored PayResultFragment is replaced. A caller counting successes would see two for one payment.

The fix is to let a recreated activity adopt the page that was restored and skip building one. When savedInstanceState is non-null, I ask the fragment manager for findFragmentById(R.id.dcn_content). Pages are added, not replaced, so that gives the most recently added fragment in the container, which is the same one currentFragment pointed at before. If it is a BasePayFragment, it becomes currentFragment and onCreate returns before the switch. Back presses and onActivityResult then keep reaching the page the user actually sees.

payTo also needs care on that path. For a scheme launch the rebuilt args hold no PAY_TO, so the value read in onCreate is null. handlePayCallback put the cached order into the page's arguments, though, and the fragment manager saves arguments with the fragment. So the restored page's arguments carry the right PayTo in every case: the intent's for ordinary launches, the cached one for scheme returns. I take payTo from there when the key is present. The result flag lives in the same arguments, so a restored result page still shows success, failure or handling as before.

I considered a simpler check, returning early whenever savedInstanceState is non-null. That leaves currentFragment null, so onBackPressed would skip handleBackPressed and finish directly. If the page had not actually been restored, the user would also be left with an empty container. replaceFragment commits with state loss, so an add that happened just before the state was saved may be missing. For that reason the restore helper reports whether it found a usable page, and onCreate falls back to the switch when it did not. A recreated activity is then never worse off than it is today.

I also weighed looking up the page by tag for the current position. That needs a second mapping from position to class name that could drift from the switch. Asking for whatever sits in the container matches the rule replaceFragment already follows. Another option was to guard only the listener calls in handlePayCallback. That would stop the double report but still throw away the user's page, which is the visible part of the problem.

Edge cases: a launch without KEY_POSITION gives position 0. Nothing was ever added, so the restore finds nothing, the switch runs and still shows nothing, exactly as today. If the container holds a fragment that is not a BasePayFragment, the helper declines it and the page is built as before. cancelable is still read from the launch arguments on every onCreate, so a non-cancelable result page stays non-cancelable after rotation.

Several comments have to follow. The class header now mentions that recreation keeps the restored page. The currentFragment field comment says it is null until a switch case shows a page, which is no longer the only way it gets set. The payTo comment names handlePayCallback as the only place that replaces it. The handlePayCallback description should say it runs only when the page is first built. replaceFragment's description should note it is only used when building from launch arguments.

Nothing callers pass changes. startPaySdkActivity still puts KEY_POSITION, PAY_TO and KEY_CANCELABLE, and PaymentFragment and QuickPayFragment still start new activities with a position. Those are first launches with no saved state, so they take the unchanged switch path. The one difference a caller can notice is that resultListener hears a scheme outcome once per return instead of once per recreation.

A test should launch the activity through a scheme URI with a matching seqId and TRADE_SUCCESS, then recreate it. It should check that paySuccess was called once, that the page in dcn_content is still a PayResultFragment with RESULT_SUCCESS in its arguments, and that a back press does nothing because cancelable is false. A second case should open POSITION_USER, recreate it, and confirm the container still holds the same restored PaymentFragment rather than a fresh one. It should also confirm that currentFragment receives the back press.

@@ -4,6 +4,9 @@
  * with a success, failed or handling flag. When it is launched through a URI scheme, it rebuilds
  * its arguments as a non-cancelable result page. It then checks the returning URI against the
  * PayTo cached in preferences and reports the outcome to ConstantsListener.resultListener.
+ * When the activity is recreated, for example after a rotation, the page the fragment manager
+ * restored is kept as it is instead of being built again, so the user does not lose what was on
+ * screen and a scheme result is not reported a second time.
  * replaceFragment keeps currentFragment pointing at the last added fragment, which receives back
  * presses and activity results.
  */
@@ -66,12 +69,14 @@
     public static final String EXTRA_CANCELABLE = "KEY_CANCELABLE";
     /**
      * Comes from the intent extras and is replaced in handlePayCallback by the copy cached under
-     * KEY_PAY_PAYTO_QUICK_CACHE.
+     * KEY_PAY_PAYTO_QUICK_CACHE, or on recreation by the copy held in the restored page's
+     * arguments.
      */
     private PayTo payTo;
     /**
-     * Null until a switch case in onCreate shows a page, so an unknown position leaves it null and
-     * back presses fall through to the default handling.
+     * Null until a switch case in onCreate shows a page, or until a recreated activity picks up the
+     * page that was restored, so an unknown position leaves it null and back presses fall through
+     * to the default handling.
      */
     private BasePayFragment currentFragment;
     /**
@@ -115,6 +120,11 @@
         payTo = (PayTo) args.getSerializable(EXTRA_PAY_TO);
         // Defaults to true when the extra is absent, leaving the back key working.
         cancelable = args.getBoolean(EXTRA_CANCELABLE, true);
+        // On recreation keep the page the fragment manager brought back, with its view state and
+        // result flag; only when nothing usable was restored is the page built again below.
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
         switch (position) {
             case POSITION_CHANNEL:
                 showChannelFragment(args);
@@ -186,7 +196,9 @@
      * equals the cached order's seqId; only then is trade_status read. For example, with a cached
      * seqId of S1, a URI of the form <scheme>://alipay/sign?seqId=S1&trade_status=TRADE_SUCCESS
      * reports success. The same URI with seqId=S2, or with any other trade_status, goes through
-     * notifyPayFailed. The result page is shown on every path.
+     * notifyPayFailed. The result page is shown on every path. This runs only when the page is
+     * first built: a recreated activity keeps the restored result page and neither calls the
+     * listener nor writes the preferences again.
      */
     private void handlePayCallback(Bundle args) {
         // The cached order is put into args so the result page gets it; if nothing was cached it
@@ -253,7 +265,8 @@
     /**
      * Removes any fragment already held under the same tag before adding the new one, so showing a
      * page again never stacks two copies. Fragments under other tags are left in place because add
-     * is used rather than replace.
+     * is used rather than replace. Used only when a page is built from the launch arguments; a page
+     * restored on recreation is picked up without it.
      */
     private void replaceFragment(BasePayFragment fragment, String tag) {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -267,6 +280,25 @@
         // once, so a back press right after this call already reaches the new fragment.
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Adopts the page that the fragment manager restored into dcn_content, which is the last one
+     * added there, so back presses and activity results keep reaching what the user sees. payTo is
+     * taken from that page's arguments, which also hold the cached order after a scheme return.
+     * Returns false when no BasePayFragment was restored, and the page is then built as usual.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dcn_content);
+        if (!(restored instanceof BasePayFragment)) {
+            return false;
+        }
+        currentFragment = (BasePayFragment) restored;
+        Bundle restoredArgs = restored.getArguments();
+        if (restoredArgs != null && restoredArgs.containsKey(EXTRA_PAY_TO)) {
+            payTo = (PayTo) restoredArgs.getSerializable(EXTRA_PAY_TO);
+        }
+        return true;
     }
 
     @Override
